After pickup and dropoff are chosen, the loading indicator disappears before passenger fare types are fetched, and a failed fetch passes silently. Keep loading on until the flow moves on, and show the usual error toast once if any fetch fails, while still continuing to the next screen.

Once the area configs are loaded, the coroutine sets _showLoading to false and only then calls onConfigAreasCalculated. That function probably decides whether getPassengerFareTypes has to run, and getPassengerFareTypes makes one request per area, in sequence, before it calls nextScreen. On a slow connection the map therefore looks idle while requests are still pending. The loop also handles only MyResultV2.Ok, so any other result leaves fareConfig unchanged and the user is told nothing.

I want loading to be cleared in one place that both outcomes reach, and nextScreen is that place. Clearing it on the first line, before the size checks, means it also ends when the list is empty and no screen opens. The alternative is to leave the early reset where it is and turn loading on again inside getPassengerFareTypes. That would make the indicator go off and on between two steps of the same flow, and the result would depend on how the nested launch is dispatched. I should still check that nextScreen is reached on every path out of onConfigAreasCalculated, because otherwise loading would stay on.

For failures I reuse SystemErrors.Toast through setValueAndNull, and I emit it once after the loop, not once per area. Several identical toasts would tell the user nothing extra. Navigation must still happen, since an area without fresh fare types is already allowed through today.

Take two areas, A and B, where A returns Ok and B returns an error. Today _showLoading is already false during both requests, A gets its fareConfig, B keeps its old one, and nextScreen receives both with no message. With the change, _showLoading stays true through both requests, one toast is emitted, loading turns false, and nextScreen still opens the overlapping-areas screen with A and B. If both return Ok, no toast appears. A test should pin down the loading value during the fare request, the single toast when two areas fail, and loading ending as false for an empty list.

@@ -101,15 +101,25 @@
 
     /**
      * Fare types are fetched one area after another; a failed fetch leaves that area's fareConfig
-     * unchanged, and navigation still runs once every area has been tried.
+     * unchanged, and navigation still runs once every area has been tried. However many fetches
+     * fail, a single toast is shown.
      */
     private fun getPassengerFareTypes(areas: List<Area>) {
         viewModelScope.launch {
+            var anyFetchFailed = false
             areas.forEach {
                 val result = paymentsDataSource.getPassengerFareTypes(it.id ?: "")
                 if (result is MyResultV2.Ok) {
                     it.config?.payments?.fareConfig = result.value
+                } else {
+                    anyFetchFailed = true
                 }
+            }
+            if (anyFetchFailed) {
+                setValueAndNull(
+                    _showSystemError,
+                    SystemErrors.Toast()
+                )
             }
             nextScreen(areas)
         }
@@ -228,7 +238,7 @@
                     }
                 }
             }
-            _showLoading.value = false
+            // Loading stays on here: fare types may still be fetched, and nextScreen clears it.
             onConfigAreasCalculated()
         }
     }
@@ -285,9 +295,11 @@
     }
 
     /**
-     * With zero areas no screen opens.
+     * Ends the loading started by pickupAndDropoffSelected, even when no screen opens because
+     * there are zero areas.
      */
     private fun nextScreen(areas: List<Area>) {
+        _showLoading.value = false
         if (areas.size > 1) {
             intentTo(
                 OverlappingAreasActivity.addExtrasToIntent(
